A rating row shows the other user's name, but the name is dead text: a screen that wants to open that person's profile or a chat from it has no way to learn that the name was tapped. Let the screen opt in to being told about taps on the name, receiving the user the row currently shows and the name as displayed, without its parentheses. While opted in, the name should be underlined so people can see it responds, and opting out should undo that. Rows that don't opt in must look and behave as they do today.

The row already knows who it is about. `bind` receives a `UserBaseInfo`, looks up a stored contact by `otherUser.uid`, picks a name and writes it into `titleView` in parentheses. After that the knowledge is gone: the user is only a parameter, the chosen name exists only inside the text of the view, and nothing ties a tap on the name to either. A screen wanting to react to the name would have to find the child view itself and work out again which person it belongs to.

What is needed is therefore small: the row has to remember the user and the name it shows, and it has to offer a listener that receives both. I call the setter `setOnNameClickListener` and nest the interface `OnNameClickListener` in the class, which follows the pattern Android views use for their own callbacks. It is opt-in, so a row that nobody configures never gets a click handler from this class.

I pass the displayed name along with the user because the choice is made here and nowhere else in the row. The byname wins over the contact's name, and the nickname is used only when no contact is stored. A chat screen opened from the row probably wants the same title the reader has just tapped. If the callback carried only the `UserBaseInfo`, the receiver would have to repeat the contact lookup and could easily fall back to the nickname by mistake.

That asks for a slight rearrangement of the name branch. At present each of the three branches calls `titleView.setText` with its own concatenation. I let the branches choose a local `shownName` instead, then set the text once and store the value. The conditions and their order stay exactly the same, so the text on the row does not change. The name fields are presumably plain strings, given how they are concatenated and displayed.

Take a contact with byname "Ann" and name "Lily". Today the row shows "(Ann)" and a tap on it reaches no code of this class. With a listener set, the row still shows "(Ann)", now underlined, and a tap delivers the bound user together with "Ann". For a user with no stored contact and the nickname "Momo", the text is "(Momo)" before and after, and the callback gets "Momo".

One odd case deserves care: a stored contact whose byname and name are both null. The present concatenation yields "(null)", and so does the new one, because `shownName` is null when it is joined to the parentheses. I leave that text alone, since changing it is a separate question, but the callback then receives a null name. The comment on the interface says so, so that a receiver does not assume a usable string.

Reuse of rows is the main trap. The adapter casts `convertView` back to this class and binds it to another position, so one row object stands for many people over its life. A handler that captured the user at registration time would report the wrong person after scrolling. The click handler therefore reads `boundUser` and `boundName` at the moment of the tap, and `bind` refreshes both directly after setting the text. If a row first shows "Ann" and is then bound to "Momo", a tap reports "Momo" without the listener being set again.

I considered attaching the handler inside `bind`, but that would create a new object on every bind and make the order of the two calls matter. With the handler installed by the setter, a screen can call it before or after the first `bind`. If the listener is set and the row has never been bound, `boundUser` is still null and a tap is ignored, which seems the only sensible answer. Another alternative is making the whole row clickable, but that would get in the way of a list that handles item clicks itself.

Switching the option off takes more than clearing a field. `setOnClickListener` marks a view clickable and does not reverse that when given null, so the name would keep swallowing touches meant for the row. I call `setClickable(false)` explicitly in that case. The underline is handled through the paint flags of `titleView`: the underline bit is set or cleared on its own, and any other flags are kept. This needs the `Paint` import and nothing in the layout.

There is one consequence for a screen that opts in: a tap on the name goes to the name and no longer counts as a tap on the row. That is the intent, but any such screen should check that its list item clicks still work on the rest of the row. The existing adapter only constructs the view with its activity and calls `bind`, so it needs no change and its rows keep a plain, passive name.

A test should first pin down the default: after `bind` without a listener, the underline flag is absent and the text is as before. Then it should set a listener, bind "Ann", perform a click on the name and expect that user and "Ann" exactly once. Rebinding the same row to a user without a contact should then report the new user and nickname. Finally, passing null should leave the name neither clickable nor underlined, and a click on an unbound row should produce no call.

@@ -3,11 +3,13 @@
  * time, and either a rating or a default-praise status. The name uses the local MesContacts byname
  * first, then its name, and uses the nickname from UserBaseInfo when no contact is stored. Here
  * state "0" means default praise, so any other state, including null, shows the rating and the
- * comment text.
+ * comment text. A screen can opt in to taps on the name with setOnNameClickListener; without a
+ * listener the name is plain text.
  */
 package com.game.hl.view.normal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     private TextView statusView;
     private TextView timeView;
     private RatingBar ratingBar;
+    private OnNameClickListener nameClickListener;
+    // The user and name from the latest bind; rows are reused, so a tap must read these.
+    private UserBaseInfo boundUser;
+    private String boundName;
 
     public CommentGirlItemView(Context context) {
         super(context);
@@ -41,6 +47,26 @@
         ratingBar = (RatingBar) this.findViewById(R.id.ratingbar);
         // Sets the progress range to 0..5, matching the level values set in bind.
         ratingBar.setMax(5);
+    }
+
+    // Makes the name tappable and underlines it; null turns both off again. May be called before
+    // or after bind, and stays in force when the row is bound to another entry.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+        if (listener != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyNameClick();
+                }
+            });
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            titleView.setClickable(false);
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void bind(ChatAssess chatAssess, UserBaseInfo otherUser) {
@@ -56,15 +82,19 @@
         }
         // Null means no contact is stored for this uid, so the nickname from otherUser is used.
         MesContacts contact = MesMsgManager.getInstance().getContactByUid(otherUser.uid);
+        String shownName;
         if (contact != null) {
             if (contact.byname != null && !contact.byname.equals("")) {
-                titleView.setText("(" + contact.byname + ")");
+                shownName = contact.byname;
             } else {
-                titleView.setText("(" + contact.name + ")");
+                shownName = contact.name;
             }
         } else {
-            titleView.setText("(" + otherUser.user_nname + ")");
+            shownName = otherUser.user_nname;
         }
+        titleView.setText("(" + shownName + ")");
+        boundUser = otherUser;
+        boundName = shownName;
 
         // create_time is in seconds and is multiplied by 1000 for Date, so 10 becomes 10000 ms.
         // Zero hides the time view, and null or non-numeric text makes parseLong throw.
@@ -99,4 +129,17 @@
         }
 
     }
+
+    private void notifyNameClick() {
+        // A row that was never bound has no user to report.
+        if (nameClickListener != null && boundUser != null) {
+            nameClickListener.onNameClick(boundUser, boundName);
+        }
+    }
+
+    public interface OnNameClickListener {
+        // shownName is the name on the row without the parentheses. It is null when the chosen
+        // name itself is null, for example for a stored contact without any name.
+        void onNameClick(UserBaseInfo otherUser, String shownName);
+    }
 }
